This navigation action has no typed way to set its arguments, so callers write raw values into the public `arguments` map. A value of the wrong type, such as an Int instead of a Long for the episode id, only fails later with a cast error. Reading is inconsistent too. When no id has been set, `getArguments` writes -1, but `getEpisodeId` throws, and so do `hashCode` and `equals`, which call it. Callers need typed, chainable setters for the episode and the episode id. They also need a way to ask whether each argument was set, and the id getter should report the same default the bundle carries.

Today the class holds its two arguments in a raw `HashMap`, and callers fill it directly. The Kotlin controller builds the action with the no-argument constructor and then runs `action.arguments["episode"] = episode`. It never sets an episode id. That is a normal way to use the class, and it is where the current code falls apart.

`getArguments` already treats a missing "episode_id" as a normal case. Its else branch writes -1 into the bundle. `getEpisodeId`, however, casts `this.arguments.get("episode_id")` to `Long` and calls `longValue()` on it with no presence check. For an action built the way the controller builds it, the map has no such key, `get` returns null, and unboxing throws a NullPointerException. `hashCode` calls `getEpisodeId` twice to fold the id. The final clause of `equals` also calls it, so both methods throw on that same action. `toString` probably does as well, since it prints the id. The bundle and the getter disagree about the same missing value.

The write side has a quieter problem. Because the map is raw, nothing stops a caller from writing an Int, as Kotlin does for a plain `5`, or a String under "episode_id". The mistake only surfaces inside `getArguments` or `getEpisodeId` as a ClassCastException, far from the line that caused it. The same holds for "episode": anything can go in, and the failure comes at the `(Audio)` cast.

The feature I want covers three things. First, typed setters for both arguments that return the action so calls can be chained. Second, presence queries so a caller can tell "not set" apart from "set". Third, a getter for the id that falls back to the documented default instead of throwing. I name the default once as a public constant, `DEFAULT_EPISODE_ID = -1L`, and use it both where `getArguments` writes the fallback and where `getEpisodeId` returns it. The two can then no longer drift apart.

I keep the `arguments` map public and unchanged. The controller writes to it directly, and those writes must keep compiling and behaving exactly as they do. The setters are just a typed path into the same map. `setEpisode(Audio)` stores the value under "episode", and `setEpisodeId(long)` stores `Long.valueOf(episodeId)` under "episode_id", which is the boxed type both readers cast to. I don't convert the map to a generic type. That would not change what the Kotlin code compiles to, but it would widen the change beyond what the feature needs.

One alternative is to add constructors that take the episode and the id. The controller uses the no-argument form, though, and a constructor cannot express "only the id was set". The class distinguishes that state carefully through `containsKey`, in `getArguments` as well as in `equals`. Chainable setters keep that distinction: each one creates exactly one entry. Another option is for `getEpisodeId` to return a boxed nullable Long. That would change the signature callers may rely on, so I keep `long` and return the default instead.

`setEpisode` accepts null on purpose. The field comment already explains that containsKey tells an unset entry apart from one explicitly set to null, and `getArguments` stores a null Audio through the Parcelable branch. A setter that rejected null would make that explicit-null state impossible to reach through the typed path. So null is stored as an entry, and `hasEpisode` reports true for it. `hasEpisode` and `hasEpisodeId` are plain `containsKey` checks on the same map, matching the checks `getArguments` and `equals` already make.

With the defaulting getter, the `equals` logic keeps its order: episode presence, episode value, id presence, then id value. There is one subtle case. An unset id and an id explicitly set to -1 now both read as -1 from `getEpisodeId`. The presence comparison still runs before the value comparison, so `equals` keeps telling them apart, and I say so in the comment there. In `hashCode` the two cases collide, which is allowed. The unset id folds as `(int) (-1L ^ (-1L >>> 32))`. The shift gives 0x00000000FFFFFFFF, the XOR gives 0xFFFFFFFF00000000, and the int cast leaves 0. So an unset id contributes 0. I add that to the hashCode comment next to the existing examples, which stay true.

Take the controller's action as an example: only "episode" set to some Audio `a`. Today `getArguments` yields episode `a` and episode_id -1, while `getEpisodeId()` and `hashCode()` throw NullPointerException. With the new lines, `getArguments` yields the same bundle, `getEpisodeId()` returns -1, `hasEpisodeId()` returns false, and `hashCode()` folds the id to 0. Second example: `new PodcastToEpisodeDetailAction().setEpisode(a).setEpisodeId(5L)`. This stores `a` and a Long 5. The bundle carries 5, `getEpisodeId()` returns 5, the id contributes 5 to the hash as the comment already states, and both presence checks return true.

One edge case stays as it is. If a caller writes an explicit null under "episode_id" through the raw map, `getArguments` unboxes it and throws. `getEpisodeId` also throws, since the key is present. That is consistent between the two, and the typed setter cannot produce that state because it takes a primitive. I leave `toString`, `getActionId` and the Parcelable/Serializable choice untouched. I also refresh the header and field comments, which today describe the arguments only as map entries.

A test should pin down several things. For a fresh action: `getEpisodeId()` equals `DEFAULT_EPISODE_ID`, both `has` methods are false, and `hashCode()` does not throw. After `setEpisodeId(5L)`, the bundle's long matches and `hasEpisodeId()` is true. `setEpisode(null)` makes `hasEpisode()` true and yields a null "episode" in the bundle. An action with an unset id is not equal to one with the id explicitly set to -1. Finally, an action filled through the raw map, as the controller does it, produces the same bundle as one filled through the setters.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from the genre-podcast screen to the episode detail screen. It carries an
  * optional Audio episode and a long episode id. getArguments turns the argument map into a Bundle
- * and writes a default for each entry that is absent. getActionId names the navigation action, and
- * equals, hashCode and toString cover both arguments.
+ * and writes a default for each entry that is absent. Typed setters fill the same map, and the
+ * episode id getter falls back to the same default the bundle carries. getActionId names the
+ * navigation action, and equals, hashCode and toString cover both arguments.
  */
 package podcast.genres.nav;
 
@@ -21,7 +22,14 @@
 
 public final class PodcastToEpisodeDetailAction implements androidx.navigation.NavDirections {
     /**
-     * containsKey tells an unset entry apart from one explicitly set to null.
+     * Episode id reported by getEpisodeId and written by getArguments when no "episode_id" entry
+     * has been set.
+     */
+    public static final long DEFAULT_EPISODE_ID = -1L;
+
+    /**
+     * containsKey tells an unset entry apart from one explicitly set to null. The setters below
+     * fill this map with correctly typed values; writing to it directly still works.
      */
     public final HashMap arguments = new HashMap();
 
@@ -52,8 +60,8 @@
         if (map.containsKey("episode_id")) {
             bundle.putLong("episode_id", ((Long) map.get("episode_id")).longValue());
         } else {
-            // When no id was set, the bundle carries -1.
-            bundle.putLong("episode_id", -1L);
+            // When no id was set, the bundle carries DEFAULT_EPISODE_ID (-1).
+            bundle.putLong("episode_id", DEFAULT_EPISODE_ID);
         }
         return bundle;
     }
@@ -63,12 +71,48 @@
         return R.id.action_podcastByGenreFragment_to_episodeDetailFragment;
     }
 
+    /**
+     * Sets the episode to open. Null is allowed and is stored as an explicit entry, so it is
+     * written to the bundle and compared in equals like any other value.
+     */
+    @NonNull
+    public final PodcastToEpisodeDetailAction setEpisode(Audio episode) {
+        this.arguments.put("episode", episode);
+        return this;
+    }
+
+    /**
+     * Sets the id of the episode to open. The value is stored boxed as a Long, the type that
+     * getArguments and getEpisodeId read back.
+     */
+    @NonNull
+    public final PodcastToEpisodeDetailAction setEpisodeId(long episodeId) {
+        this.arguments.put("episode_id", Long.valueOf(episodeId));
+        return this;
+    }
+
     public final Audio getEpisode() {
         return (Audio) this.arguments.get("episode");
     }
 
+    public final boolean hasEpisode() {
+        return this.arguments.containsKey("episode");
+    }
+
+    /**
+     * Returns the id that getArguments would write: the stored value, or DEFAULT_EPISODE_ID when
+     * no id has been set.
+     */
     public final long getEpisodeId() {
-        return ((Long) this.arguments.get("episode_id")).longValue();
+        HashMap map = this.arguments;
+        if (!map.containsKey("episode_id")) {
+            return DEFAULT_EPISODE_ID;
+        }
+        return ((Long) map.get("episode_id")).longValue();
+    }
+
+    public final boolean hasEpisodeId() {
+        return this.arguments.containsKey("episode_id");
     }
 
     @Override
@@ -85,7 +129,8 @@
                 return false;
             }
             // Episodes are compared with null allowed on either side, then the presence of
-            // "episode_id", then the id values.
+            // "episode_id", then the id values. An unset id reads as DEFAULT_EPISODE_ID, but the
+            // presence check still tells it apart from an id explicitly set to -1.
             if ((getEpisode() != null ? !getEpisode().equals(podcastToEpisodeDetailAction.getEpisode()) : podcastToEpisodeDetailAction.getEpisode() != null) || map.containsKey("episode_id") != otherMap.containsKey("episode_id") || getEpisodeId() != podcastToEpisodeDetailAction.getEpisodeId()) {
                 return false;
             }
@@ -98,7 +143,7 @@
     public final int hashCode() {
         // Passes the episode hash, the folded id and the action id to HashCodes.combine. The id is
         // folded by XORing its upper 32 bits into the lower ones: id 5 contributes 5, and id
-        // 1L<<32 contributes 1.
+        // 1L<<32 contributes 1. An unset id reads as DEFAULT_EPISODE_ID (-1) and contributes 0.
         return HashCodes.combine(((getEpisode() != null ? getEpisode().hashCode() : 0) + 31) * 31, (int) (getEpisodeId() ^ (getEpisodeId() >>> 32)), 31, R.id.action_podcastByGenreFragment_to_episodeDetailFragment);
     }
 
